The second layer decides between its phone and tablet layouts only once, the first time it is opened. If the host activity handles configuration changes itself, the banner survives a rotation or resize, but the second layer keeps the layout chosen for the old configuration, even when it is opened again.

The second layer should follow the current configuration. Opening it should use the layout that fits at that moment. If it is on screen when the fitting layout changes, it should be rebuilt in that layout, starting from the same initial state. Nothing should be rebuilt otherwise, or after release.

The cause is the way `isTablet` is declared. It is a `by lazy` property whose value depends on the orientation and screen size of the context's configuration, and both can change while the banner exists. `bindViewModel` reads it through `val tablet = isTablet`, so the first call fixes the answer for the lifetime of the `ConsentBanner`. Every later call passes that same value to `BannerViewModel`, whatever the screen looks like by then.

This matters only when the activity outlives the configuration change. With default handling, the platform destroys and recreates the activity, and `BannerLifecycleCallbacks` calls `banner.release()`, so a stale value goes away with the old banner. An activity that declares the change in its manifest is kept alive, and then the dialog, the container and the cached answer all stay in place.

Take a phone whose screen size is `SCREENLAYOUT_SIZE_NORMAL`. Opened in portrait, the present block skips the landscape branch, compares the normal size with `SCREENLAYOUT_SIZE_LARGE` and caches false. After a turn to landscape, a fresh evaluation would give true, but the lazy value still returns false, both for the content on screen and for another `bindViewModel` call. The opposite order is just as wrong: opened in landscape, the property caches true and keeps the tablet layout in portrait.

The first part of the solution is to make `isTablet` a getter that evaluates the configuration on each read. The rule itself stays the same: landscape counts as a tablet, otherwise the size must be at least large, and a collected context gives false. The read is a couple of field accesses, so caching it saves nothing worth having. With the getter alone, the phone above gets true when `bindViewModel` is called again in landscape.

The getter does not help content that is already on screen, because nothing tells the banner that the configuration has moved. I register a `ComponentCallbacks` with `application`, beside the activity lifecycle callbacks. The application is already held strongly, whereas the context is only held through a `WeakReference`. Registering through the context would leave me without a reliable object to unregister from once that reference has been cleared. A banner whose context does not resolve to an activity has a null `application`, so it gets no configuration callbacks, just as it gets no lifecycle callbacks today.

I do not trust the `newConfig` argument for the decision. It describes the application's configuration, which can differ from the activity's in a split window, and the callback may arrive before the activity's own resources are updated. The callback therefore posts a runnable to the main looper, and the runnable reads `isTablet` from the banner's context. The relative order of that post and the activity's update still has to be checked on a device, including a resize in split-screen mode. Removing any queued runnable before posting collapses a burst of changes into one check.

The check needs to know what the current content was built with, so I record three things when the content is added: the `SecondLayerInitialState`, the tablet value and the `BannerContent` itself. Comparing the recorded value with a fresh one means that only a real switch of layout causes a rebuild. A tablet with a large screen gives true in both orientations, so turning it does nothing. A change of keyboard or font scale that leaves the answer alone does nothing either, which keeps the user's place in the content.

The recorded content also guards against a subtler mistake. The container belongs to the banner view, and other code can put something else into it after the second layer was opened. If I rebuilt blindly, a rotation would bring back a second layer the user has already left. Content that has been removed from its container has a null `parent`, so in that case I drop the record and leave the screen alone. A later `bindViewModel` creates a new record.

A rebuild starts from the initial state that was originally passed to `bindViewModel`. Navigation inside the second layer, such as a selected section, therefore probably goes back to that starting point, because I see no way here to ask the view model for its current position. Both view models receive the same `viewCache`, exactly as two successive calls to `bindViewModel` do today, so whatever is kept in the cache is available to the new one. Whether unsaved toggles are among those things still has to be checked.

To share the work, I separate the steps that `bindViewModel` now performs in one body. It keeps the locale call and the context check, then hands the context, the initial state and one reading of `isTablet` to a private function that shows the content. The construction of `BannerViewModel` moves into its own function with the tablet value as a parameter. Passing the value in, instead of reading the getter again further down, guarantees that the recorded value is the one the content really uses. The public signature of `bindViewModel` does not change.

I considered letting the refresh simply call `bindViewModel` with the recorded state. That would work, but it would apply the content locale again although nothing about the locale has changed, and it would take a second reading of `isTablet` after the one used for the comparison. Rebuilding the whole dialog is the other alternative, and it is far too heavy: it would dismiss and reopen something the user is looking at, for a change that concerns only the second layer.

Release needs care, because a callback held by the application would otherwise keep the banner reachable. `release()` unregisters the configuration callbacks right after the lifecycle callbacks, then removes a refresh that may already be queued, and clears the record together with the other references. Without the removal, a queued refresh could run on a banner whose `viewCache` is null. Clearing the record also makes the refresh return at once in that situation. Since `BannerLifecycleCallbacks` only calls `banner.release()`, it needs no change.

With default handling, the application can hear about the new configuration just before the old activity is destroyed. The refresh therefore also returns when `isActivityGone()` is true for the context. If the activity has not yet been marked as gone, one unnecessary rebuild may happen before the destroy event, which is wasteful but harmless. The fade-in in the constructor already posts to the main looper through a handler of its own, so I let it use the same `mainHandler`; its timing is unaffected.

The tests should pin down a few cases with an activity that keeps itself alive. Content opened in portrait on a normal-size phone should be replaced after a turn to landscape, with the tablet value true and the same initial state. Turning a large-screen device should leave the same `BannerContent` instance in place. Content that has been removed from the container should not return after a turn. Finally, calling `release()` between the configuration callback and the posted refresh should lead to no rebuild and no exception, and a second `bindViewModel` after a turn should use the new orientation.

@@ -5,6 +5,9 @@
  * BannerLifecycleCallbacks with the application, so destroying the activity dismisses the dialog
  * and calls release(). bindViewModel fills the container with second-layer content built from
  * uiHolder data and the shared viewCache, so it needs a banner that has not been released.
+ * While that content is showing, a configuration change that switches between the phone and tablet
+ * layouts rebuilds it from the same initial state; this only happens when the activity handles the
+ * change itself and so stays alive.
  * release() and dismissBanner() end the lifecycle by unregistering the callbacks, disposing cached
  * entries and dropping references.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -69,25 +73,60 @@
         val savedStatusBarColor: Int? =
             (context as? Activity)?.window?.statusBarColor
 
-        private val isTablet by lazy {
-            val configuration = this.context?.resources?.configuration
-            // Any landscape configuration counts as a tablet here, so a phone turned sideways
-            // gives true; otherwise the screen size must be at least large.
-            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                true
-            } else {
-                val current = this.context
-                current != null &&
-                    (current.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                    Configuration.SCREENLAYOUT_SIZE_LARGE
-            }
-        }
+        /**
+         * Whether the second layer should use its tablet layout under the current configuration.
+         * It is computed on every read, because an activity that handles configuration changes
+         * itself stays alive while its orientation and screen size change. It is false once the
+         * context has been collected.
+         */
+        private val isTablet: Boolean
+            get() {
+                val configuration = this.context?.resources?.configuration ?: return false
+                // Any landscape configuration counts as a tablet here, so a phone turned sideways
+                // gives true; otherwise the screen size must be at least large.
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return true
+                }
+                val screenSize =
+                    configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+            }
+
         private val legalLinks by lazy {
             // Without settings or a links value, both legal links are used.
             bannerSettings?.generalStyleSettings?.links ?: LegalLinksSettings.BOTH
         }
 
         private val lifecycleCallbacks = BannerLifecycleCallbacks(this)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Describes the second-layer content that was bound last. It is null before the first
+         * bind, after release() and once a refresh has found the content removed.
+         */
+        private var secondLayerBinding: SecondLayerBinding? = null
+
+        /** Kept in a property so that a queued refresh can be removed from the handler. */
+        private val secondLayerRefresh = Runnable { refreshSecondLayer() }
+
+        /**
+         * Tells the banner about configuration changes that the host activity survives.
+         */
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The application may be told before the activity's own resources are updated, and
+                // its configuration can differ from the activity's in a split window. The check is
+                // therefore posted and reads the configuration of the banner's context. Removing a
+                // queued check first turns a burst of changes into one.
+                mainHandler.removeCallbacks(secondLayerRefresh)
+                mainHandler.post(secondLayerRefresh)
+            }
+
+            override fun onLowMemory() {
+                // The cached entries are in use until release(), so there is nothing to free.
+            }
+        }
 
         internal var viewCache: MultiSlotHolder? = null
         internal var layout: BannerPresenter? = null
@@ -155,11 +194,15 @@
             // destroy.
             application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
+            // These go through the application as well, because it is held strongly and is still
+            // there to unregister from when the weakly held context has been collected.
+            application?.registerComponentCallbacks(configurationCallbacks)
+
             layout?.let { layout ->
                 if (layout.isVisibleByDefault) {
                     // Posting to the main looper delays the fade-in until after the current
                     // main-thread work, including the rest of this constructor.
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         layout.wrapperView.value.animateFadeIn(layout.bannerContainerView)
                     }
                 } else {
@@ -174,11 +217,17 @@
         private fun applyBarAppearance(statusBarColor: Int, navBarColor: Int) {
         }
 
-        /** Removes lifecycle callbacks, disposes cached entries and nulls all references. */
+        /**
+         * Removes lifecycle and configuration callbacks, disposes cached entries and nulls all
+         * references.
+         */
         public fun release() {
             // Unregistering first stops a later destroy event from calling release() again on a
             // half-cleared banner.
             application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            application?.unregisterComponentCallbacks(configurationCallbacks)
+            // A refresh may already be queued, and it must not run once the cache is gone.
+            mainHandler.removeCallbacks(secondLayerRefresh)
 
             // In the primary slot the map is cleared; in the secondary and tertiary slots each
             // value in the nested maps is disposed before the maps are cleared.
@@ -200,6 +249,7 @@
                 }
             }
 
+            secondLayerBinding = null
             viewCache = null
             dialog = null
             bannerView = null
@@ -230,7 +280,10 @@
         // SECOND LAYER
 
         /**
-         * Builds the second-layer view model and shows its content in the banner view.
+         * Builds the second-layer view model and shows its content in the banner view, using the
+         * phone or tablet layout that fits the current configuration. If a later configuration
+         * change calls for the other layout while the content is showing, the content is built
+         * again from the same [initialState].
          */
         fun bindViewModel(initialState: SecondLayerInitialState) {
             // The locale is set before the context check, so it applies even when the method
@@ -239,6 +292,18 @@
 
             // If the context has been collected, nothing is built.
             val context = this.context ?: return
+            showSecondLayer(context, initialState, isTablet)
+        }
+
+        /**
+         * Builds a second-layer view model on top of the shared cache. The layout is passed in, so
+         * that the caller can record the value the view model was really built with.
+         */
+        private fun createViewModel(
+            context: Context,
+            initialState: SecondLayerInitialState,
+            tablet: Boolean,
+        ): BannerViewModel {
             val slots = uiHolder.slots
             val holderCoordinator = uiHolder.coordinator
             val data = uiHolder.data
@@ -250,11 +315,10 @@
             // This throws once release() has nulled the cache, so it must be called before
             // release.
             val cache = viewCache!!
-            val tablet = isTablet
             val links = legalLinks
             val resolvedBarColor = bannerSettings?.generalStyleSettings?.statusBarColor
 
-            val viewModel = BannerViewModel(
+            return BannerViewModel(
                 context,
                 cache,
                 slots,
@@ -271,6 +335,19 @@
                 links,
                 resolvedBarColor
             )
+        }
+
+        /**
+         * Shows newly built second-layer content in the banner view and records what it was built
+         * with, so that a later configuration change can be compared against it.
+         */
+        private fun showSecondLayer(
+            context: Context,
+            initialState: SecondLayerInitialState,
+            tablet: Boolean,
+        ) {
+            val viewModel = createViewModel(context, initialState, tablet)
+            val resolvedBarColor = bannerSettings?.generalStyleSettings?.statusBarColor
 
             bannerView?.let { view ->
                 val viewTheme = view.theme
@@ -296,7 +373,48 @@
 
                 container.addView(content)
                 ViewHelpers.setUp(content)
-            }
-        }
+
+                secondLayerBinding = SecondLayerBinding(initialState, tablet, content)
+            }
+        }
+
+        /**
+         * Rebuilds the second layer if the current configuration calls for the other layout. It
+         * does nothing when the second layer is not showing or its layout still fits.
+         */
+        private fun refreshSecondLayer() {
+            val binding = secondLayerBinding ?: return
+
+            // Content without a parent has been taken out of the container since it was bound.
+            // Rebuilding it would bring back a second layer that the user has already left.
+            if (binding.content.parent == null) {
+                secondLayerBinding = null
+                return
+            }
+
+            // An activity that is going away takes the banner with it, so a rebuild is wasted.
+            val context = this.context ?: return
+            if (context.isActivityGone()) {
+                return
+            }
+
+            // Most configuration changes leave the layout alone, and then the content stays as it
+            // is, together with the user's place in it.
+            val tablet = isTablet
+            if (tablet == binding.tablet) {
+                return
+            }
+            showSecondLayer(context, binding.initialState, tablet)
+        }
+
+        /**
+         * The second-layer content in the banner view, with the values needed to decide whether it
+         * still fits the configuration and to build it again.
+         */
+        private class SecondLayerBinding(
+            val initialState: SecondLayerInitialState,
+            val tablet: Boolean,
+            val content: BannerContent,
+        )
 
     }
